A faculty record stored in the local all_faculty table does not come back the way it went in. The present pincode is never written, so that column is always empty. Reading a school and department's faculty list fills only seven fields, so dates, addresses, pincodes, telephone, email, PAN, nationality and the faculty, active and deleted flags come back as 0, false or null even when the row holds real values.

Any screen that uses more than a name and a mobile number shows blanks or wrong flags. Every stored column except the always-empty email password should round-trip intact.

The class has two directions of travel between a model and a row. insertData builds a ContentValues from the getters and calls replace on all_faculty. getFacultyList runs a filtered SELECT * and builds one fresh model per row. The KEY_ constants are meant to keep those two paths in step. In practice they have drifted apart in two ways.

On the write side, KEY_PRESENT_PIN is declared and createTable gives present_pin a BIGINT column, but insertData never puts a value for it. It writes present_country and then moves straight on to permanent_address. Whatever a caller sets with setPresent_Pin is dropped, and the column stays NULL for every row. Every other declared column except _id gets a put. email_password is deliberately written as NULL, and the comment there says so.

On the read side, getFacultyList copies back exactly seven columns: school_id, empname, emp_id, IsActiveUser, present_mobile, designation and gender. Its own comment admits that address parts and flags stay at their defaults. The default constructor's javadoc says the same. Nothing in the method's name or return type tells a caller this. A caller that gets a list of faculty models for a school and department will reasonably expect getPresent_City, getDept_Id or isActive to hold what was stored. The list currently goes to a notification screen, and further uses of these models will probably want more than the name. Those callers silently get null, 0 or false.

Here is a concrete case. Suppose a model with Emp_Id 42, Dept_Id 7, School_Id 3, Present_City "Springfield", Present_Pin 560001, Present_Tel 8022334455 and IsActive true is passed to insertData. Today the row holds present_city "Springfield", present_tele 8022334455 and isActive "1", but present_pin is NULL. getFacultyList(db, 3, 7) then returns a model for employee 42 where getDept_Id() is 0, getPresent_City() is null, getPresent_Pin() is 0, getPresent_Tel() is 0 and isActive() is false. After the fix, the row also holds present_pin 560001. The returned model reports Dept_Id 7, "Springfield", 560001, 8022334455 and true.

The flags need some care. insertData stores isFaculty, isActive and isDeleted as 1 or 0, but createTable declares those columns TEXT. SQLite's text affinity therefore keeps them as the strings "1" and "0", and the field comment already notes this. To turn them back into booleans I will add a small private static helper. It looks up the column index, treats a NULL cell as false, and otherwise returns cursor.getInt(index) != 0. The Android cursor converts numeric text to a number for getInt, so "1" gives true and "0" gives false. The same call also handles a value that happens to be stored as an integer.

I considered comparing getString against "1" instead. That works for the text case, but it ties the reader to one storage form, and the numeric comparison covers both. I also considered changing the column types to INT so no conversion is needed. That alters the table definition that existing installs already have. createTable has no upgrade path and no IF NOT EXISTS, so a schema change is out of scope for a read-back fix. The stored format stays exactly as it is.

For the remaining columns, the read follows the types insertData writes. Ints use getInt: Dept_Id, role_id, discipline_id, school_id and IsActiveUser. Strings use getString: the dates, gender, marital status, designation, nationality, PAN, email, email_value and the address text. Longs use getLong: both pincodes and both phone numbers. The existing comment on present_mobile explains that phone numbers exceed the int range. I will keep that point and extend it to present_tele, and the pincodes get getLong to match their long fields and BIGINT columns.

email_password is the one stored column I leave unread. insertData always writes NULL there, so reading it back could only ever produce null, which is what EmailPassword already holds on a fresh model. The comment in the read block will say this, so the omission does not look accidental.

Rows that already exist were written before present_pin was put. They have NULL there, and cursor.getLong on a NULL cell returns 0, which matches the Java default the field already has. Old rows therefore read back as before for that field, and new rows carry the real pincode. Because insertData uses replace on the emp_id primary key, saving the same employee again after this fix fills in the missing pincode.

The query, its filters and its ORDER BY IsActiveUser DESC are untouched, so the set and order of returned models stay the same. Only the contents of each model grow. isSelected is not a column and is still never read, so every model still starts unselected. The adapter that toggles selection and collects getEmp_Id keeps working as it does now. The helper constructor and the db field are unaffected.

Several comments become false and need mending. The note at the top of insertData says a new column needs a line in getFacultyList only "if it is read back"; now every column is, so that clause changes. The "Only seven columns are copied back" comment is replaced. The default constructor's javadoc about fields keeping defaults narrows to EmailPassword, db and isSelected. The flags' field comment gains a sentence about how they are read back. The getPresent_Tel javadoc currently says getFacultyList does not read it back, and that is reversed. getPresent_Pin gets a javadoc matching the permanent pin one, since it is now written and read.

A test should insert a model with every field set to a distinct non-default value, including all three flags as true and a second model with them false. It should then call getFacultyList for the matching school and department and compare every getter except getEmailPassword, which should be null. It should also check that a pincode above the int range's digits round-trips through getLong, and that a row whose present_pin is NULL yields 0 rather than failing. A further case should store the same emp_id twice with different cities and confirm the list holds one model with the second city.

I am leaving the unclosed cursor and the swallowed createTable exception alone. They are separate concerns from the round-trip gap this fix addresses.

@@ -66,7 +66,8 @@
     int School_Id;
     /**
      * These three flags are stored as 1 or 0 by insertData, although their columns are declared
-     * TEXT, so SQLite's text affinity keeps them as the strings "1" and "0".
+     * TEXT, so SQLite's text affinity keeps them as the strings "1" and "0". getFacultyList turns
+     * them back into booleans through readFlag, so "1" gives true and "0" or NULL gives false.
      */
     boolean IsActive;
     boolean IsDelete;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Used by getFacultyList to build one empty model per row; fields not filled there keep Java
-     * defaults of 0, false or null.
+     * Used by getFacultyList to build one empty model per row; every stored column except
+     * email_password is copied in there, so only EmailPassword, db and isSelected keep their Java
+     * defaults of null or false.
      */
     public AllFacultyModel() {
     }
@@ -147,7 +149,7 @@
     //method to insert data into all faculty table, needs faculty model as parameter
     public int insertData(PathshalaDbHelper db, AllFacultyModel faculty) {
         // Each put pairs a KEY_ column name with a getter, so a new column needs a matching line
-        // here, in createTable and, if it is read back, in getFacultyList.
+        // here, in createTable and in getFacultyList, which reads every stored column back.
         ContentValues values = new ContentValues();
         values.put(KEY_EMP_ID, faculty.getEmp_Id());
         values.put(KEY_EMP_NAME, faculty.getEmp_Name());
@@ -162,6 +164,7 @@
         values.put(KEY_PRESENT_CITY, faculty.getPresent_City());
         values.put(KEY_PRESENT_STATE, faculty.getPresent_State());
         values.put(KEY_PRESENT_COUNTRY, faculty.getPresent_Country());
+        values.put(KEY_PRESENT_PIN, faculty.getPresent_Pin());
         values.put(KEY_PERMANENT_ADDRESS, faculty.getPermanent_Address());
         values.put(KEY_PERMANENT_CITY, faculty.getPermanent_City());
         values.put(KEY_PERMANENT_STATE, faculty.getPermanent_State());
@@ -223,17 +226,49 @@
                 // object would leave every entry holding the last row's values.
                 faculty = new AllFacultyModel();
 
-                // Only seven columns are copied back; every other field, such as the address parts
-                // or the flags, stays at its default in the returned models.
+                // Every stored column except email_password is copied back, so a model read from
+                // the table carries the values insertData wrote for it. email_password is always
+                // NULL in the table, so EmailPassword stays null here as well.
+                faculty.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
+                faculty.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
+                faculty.setDept_Id(cursor.getInt(cursor.getColumnIndex(KEY_DEPT_ID)));
+                faculty.setRole_Id(cursor.getInt(cursor.getColumnIndex(KEY_ROLE_ID)));
+                faculty.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DISCIPLINE_ID)));
                 faculty.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
-                faculty.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
-                faculty.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
                 faculty.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-                // Present mobile is read with getLong to match its BIGINT column and long field,
-                // since many phone numbers exceed the int range.
+                faculty.setDob(cursor.getString(cursor.getColumnIndex(KEY_DOB)));
+                faculty.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+                faculty.setMarital_Status(cursor.getString(cursor.getColumnIndex(KEY_MARITAL_STATUS)));
+                faculty.setJoining_Dt(cursor.getString(cursor.getColumnIndex(KEY_JOINING_DT)));
+                faculty.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
+                faculty.setNationality(cursor.getString(cursor.getColumnIndex(KEY_NATIONALITY)));
+                faculty.setPAN(cursor.getString(cursor.getColumnIndex(KEY_PAN)));
+                faculty.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+                faculty.setEmailValue(cursor.getString(cursor.getColumnIndex(KEY_EMAIL_VALUE)));
+
+                // Address parts; the pins are BIGINT columns read into long fields. Rows written
+                // before present_pin was stored hold NULL there, which getLong turns into 0.
+                faculty.setPresent_Address(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_ADDRESS)));
+                faculty.setPresent_City(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_CITY)));
+                faculty.setPresent_State(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_STATE)));
+                faculty.setPresent_Country(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_COUNTRY)));
+                faculty.setPresent_Pin(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_PIN)));
+                faculty.setPermanent_Address(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_ADDRESS)));
+                faculty.setPermanent_City(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_CITY)));
+                faculty.setPermanent_State(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_STATE)));
+                faculty.setPermanent_Country(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_COUNTRY)));
+                faculty.setPermanent_Pin(cursor.getLong(cursor.getColumnIndex(KEY_PERMANENT_PIN)));
+
+                // Phone numbers are read with getLong to match their BIGINT columns and long
+                // fields, since many phone numbers exceed the int range.
                 faculty.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
-                faculty.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-                faculty.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+                faculty.setPresent_Tel(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_TELE)));
+
+                // The flags sit in TEXT columns as "1" or "0"; readFlag turns them back into
+                // booleans.
+                faculty.setFaculty(readFlag(cursor, KEY_ISFACULTY));
+                faculty.setActive(readFlag(cursor, KEY_ISACTIVE));
+                faculty.setDelete(readFlag(cursor, KEY_ISDELETED));
 
                 facultyList.add(faculty);
             } while (cursor.moveToNext());
@@ -244,6 +279,19 @@
         return facultyList;
     }
 
+    /**
+     * Reads one of the isFaculty, isActive or isDeleted columns. insertData writes 1 or 0, which the
+     * TEXT column keeps as "1" or "0"; the cursor converts that text to a number, so "1" gives true
+     * and "0" or a NULL value gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     public int getDept_Id() {
         return Dept_Id;
     }
@@ -460,6 +508,10 @@
         Present_Mobile = present_Mobile;
     }
 
+    /**
+     * Written to present_pin by insertData as a long into a BIGINT column and read back by
+     * getFacultyList.
+     */
     public long getPresent_Pin() {
         return Present_Pin;
     }
@@ -477,7 +529,7 @@
     }
 
     /**
-     * Written to present_tele by insertData; getFacultyList does not read it back.
+     * Written to present_tele by insertData and read back by getFacultyList.
      */
     public long getPresent_Tel() {
         return Present_Tel;
